Images that carry a lot of data ahead of their dimensions, such as photos with large embedded metadata or colour profiles, cannot be loaded today. When finding the size takes more than 16384 bytes of the download, load can fail with an IOException even though the image is intact and the connection is healthy. Such images should load, downsampled as any other, however far into the data their dimensions sit. Each load should still make only one request, smaller images should decode as they do now, and cancelling should keep working as it does today.

The loader decodes in two passes over one network stream. The first pass has inJustDecodeBounds set and only fills in the dimensions; the second uses those to decode at a reduced size. A network stream cannot be rewound, so the present code wraps it in a BufferedInputStream, marks the start, and resets to it between the passes.

The weak point is in.mark(BUFFER_SIZE), where BUFFER_SIZE is 16384. The mark promises a way back only while no more than that many bytes have been read. The buffer is created with the same size, so once the bounds pass needs byte 16385, the buffer has neither the room nor the duty to keep the start, and it drops the mark. The following in.reset() then throws an IOException. The comment above that call even says so, and leaves it to the catch to deal with, but all the caller gets is a failed load for a perfectly good image.

How far the bounds pass reads is not ours to choose. In a JPEG the dimensions come after the application segments, and those can hold an embedded thumbnail, camera data or a colour profile. Each segment can be close to 64 KB and there may be several. Any fixed number here is a guess about other people's files.

Raising the limit on mark is the obvious small remedy, since BufferedInputStream grows its buffer on demand up to the limit. I don't want to rely on it. It swaps one guess for a larger one, and there is a second snag: a BufferedInputStream has exactly one mark, and it reports mark as supported, so the decoder is entitled to set its own mark with its own, smaller limit on the very stream we hand it. Our way back would then depend on what the decoder does internally.

Two other routes are worth weighing. Opening the URL a second time for the second pass avoids buffering altogether, but doubles the requests, and the server could answer differently the second time. Reading the whole body into an array first is simple, but it keeps the entire compressed file in memory and moves the download out of the decoder. A cancel request goes to the decoder's options, so during such a download it would have nothing to stop, and a broken transfer would probably surface differently from how it does now.

So I record instead of rewinding. The bounds pass reads through a small stream, RecordingInputStream, that passes bytes on from in and keeps a copy of each one. For the second pass, replay() joins the recorded bytes and the unread remainder of in with a SequenceInputStream. The recording is exactly as long as what was consumed, so no limit can be exceeded, and the second pass still pulls the rest from the network while it decodes.

Take a photo whose dimensions appear after 40000 bytes of metadata. Under the present lines the bounds pass runs past 16384, the mark is gone, outWidth is nevertheless filled in, and in.reset() throws, so no bitmap comes back. Under the new lines those 40000 or so bytes end up in the recording, the second stream begins at byte 0 from memory and moves on to the network where the first pass left off, and the decoder sees the complete file with inSampleSize set to w.

Now take a small image of 3000 bytes. Today the mark holds, reset returns to byte 0, and the decode succeeds. With the recording, whatever part of the 3000 bytes the first pass took is replayed, followed by the rest. If it took everything, the remainder is simply empty and the sequence ends after the recorded part. The decoder gets the same bytes either way, so the bitmap should not differ.

The recorder must see every byte that leaves in, or the replay would have a hole. Reads are easy, but skip is a trap: a FilterInputStream would pass skip straight to the source and the skipped bytes would never be recorded. Extending InputStream directly solves that, because its own skip goes through read. It also reports mark as unsupported, so the decoder cannot rewind through the recorder and have a stretch recorded twice. If the decoder adds a buffer of its own and reads ahead, those extra bytes pass through the recorder as well and are replayed.

For the second pass I wrap the sequence in a BufferedInputStream again, so the decoder gets the same kind of stream as today, with mark available for its own use. SequenceInputStream closes in when it reaches the end, and any later close of the same BufferedInputStream is harmless. An outWidth of -1 still leads to a null bitmap before any replay is built. The cost is memory: the recording plus one copy of it while the second pass runs, in proportion to what the bounds pass read, which for ordinary images is modest.

Callers need no change. The thumbnail code builds a loader with a width and height, sets both timeouts, returns whatever load gives it, and calls cancel on it; all of that keeps its meaning, since both passes still use the same options object. The opening comment speaks of a marked stream and has to describe the recording instead. BUFFER_SIZE deserves a comment saying that it is a buffer size and no longer a limit on the bounds pass.

A test should serve a JPEG with well over 16384 bytes of application segments before its frame header and expect a bitmap of the reduced size. A second should use a small image that the bounds pass may consume whole. The recorder can be pinned down without any image: read some bytes singly, some in bulk, skip some, then check that the replay yields the source from its first byte to its last. It is also worth checking that only one request reaches the server per load.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it downsampled toward a requested size. load opens the
- * connection and hands it to decodeSampled. decodeSampled first reads the image bounds, then
- * decodes again from the same marked, buffered stream using a computed inSampleSize. cancel asks
- * the shared BitmapFactory.Options to stop decoding, and any later load returns null at once.
+ * connection and hands it to decodeSampled. decodeSampled first reads the image bounds while
+ * recording every byte that takes, then decodes again from the recorded bytes followed by the
+ * rest of the stream, using a computed inSampleSize. cancel asks the shared BitmapFactory.Options
+ * to stop decoding, and any later load returns null at once.
  */
 package com.belrobex.dixim.android.nascontrol.util;
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,10 @@
     private int readTimeout_= 0;
     private final BitmapFactory.Options options;
 
+    /**
+     * Size of the read buffers, and the first guess at the room the recorded bytes need; it does
+     * not limit how far the bounds pass may read.
+     */
     private static final int BUFFER_SIZE = 16384;
 
     public UrlBitmapLoader(URL url, int width, int height) {
@@ -46,10 +54,10 @@
         InputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
         Bitmap bitmap;
         try {
-            // Read the image's dimensions
-            in.mark(BUFFER_SIZE);
+            // Read the image's dimensions, keeping the bytes so that they can be decoded again
+            RecordingInputStream head = new RecordingInputStream(in);
             this.options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, this.options);
+            BitmapFactory.decodeStream(head, null, this.options);
             // An outWidth of -1 means the bounds pass could not read an image.
             if (this.options.outWidth == -1) {
                 bitmap = null;
@@ -61,10 +69,9 @@
                 // Decode the image
                 this.options.inJustDecodeBounds = false;
                 this.options.inSampleSize = w;
-                // reset works only while the bounds pass has read at most BUFFER_SIZE bytes past
-                // the mark; otherwise it throws IOException, which the catch handles.
-                in.reset();
-                bitmap = BitmapFactory.decodeStream(in, null, this.options);
+                // Replay what the bounds pass consumed, however much that was, then carry on with
+                // the unread rest of the stream.
+                bitmap = BitmapFactory.decodeStream(head.replay(), null, this.options);
             }
         } catch (Throwable e) {
             if (connection instanceof HttpURLConnection) {
@@ -111,4 +118,52 @@
     public void setReadTimeout(int timeout) {
         this.readTimeout_ = timeout;
     }
+
+    /**
+     * Hands on the bytes of another stream and keeps a copy of each one, so that the part already
+     * read can be read again. It extends InputStream directly: skip then goes through read and is
+     * recorded too, and mark is reported as unsupported, so no byte can be recorded twice.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream source_;
+        private final ByteArrayOutputStream recorded_ = new ByteArrayOutputStream(BUFFER_SIZE);
+
+        RecordingInputStream(InputStream source) {
+            source_ = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = source_.read();
+            if (b != -1) {
+                recorded_.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source_.read(buffer, offset, length);
+            if (count > 0) {
+                recorded_.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source_.available();
+        }
+
+        /**
+         * Returns a stream that starts at the first recorded byte and continues with whatever the
+         * source still holds.
+         */
+        InputStream replay() {
+            InputStream all = new SequenceInputStream(
+                    new ByteArrayInputStream(recorded_.toByteArray()), source_);
+            return new BufferedInputStream(all, BUFFER_SIZE);
+        }
+    }
 }
